When an APK download fails, the notification only says that the download failed. It never says why: a wrong address, an HTTP error code, a timeout, a truncated file or storage trouble all look the same. Some failures post nothing at all. If the finished file cannot be renamed, the progress notification stays stuck at its last percentage. A malformed download URL, or an installer that cannot be opened, can end the service with an uncaught exception. Every failure should end in the usual failure notification, with tap-to-retry, and give a short reason that can be read.

Today every failure in onHandleIntent leads to the same call, failed(oldFile). That method sets the content text to the download_apk_failed string, attaches a retry PendingIntent and posts it. No detail is carried. A status of 404 and a 3-second read timeout both give the same notification, and so does a body that stops at 900 of 1000 bytes. A user or support person cannot tell a broken link from a flaky network. The code already knows the cause at each call site: the response code, the exception type, the byte counts. It just throws that knowledge away.

Some paths do not reach failed at all. After a complete read, the code calls oldFile.renameTo(apkFile) and only acts when that returns true. Its own comment says no further notification is posted when it returns false. The last post was a progress one with setAutoCancel(false). With one-percent steps, the posted values run 0, 11, 22 and so on to 99, so the user is left with a notification frozen at 99% that cannot be dismissed by a tap. That is a silent failure and should become a visible one.

Two more paths can end the service with an exception instead of a notification. First, new Request.Builder().url(downloadUrl) probably throws IllegalArgumentException for a string it cannot parse as an HTTP URL. That call sits outside the try, and the catch only handles IOException anyway. Second, getInstallIntent calls FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. startActivity with the install intent throws ActivityNotFoundException when nothing can handle it. Both the existing-apk shortcut and success() call these without protection. In an IntentService, an exception from onHandleIntent takes the process down. So these need catching, and they should turn into the same failure notification.

A weaker spot is the directory. dir.mkdir() is called and its result is ignored. If the directory cannot be created, the failure shows up later as a FileNotFoundException from new FileOutputStream(oldFile), which is then reported like any network problem. I want to check the result right away and fail with a reason that names the directory.

Now, how to carry the reason. failed becomes failed(File, String reason). The reason goes to Log.e, so it appears next to the printStackTrace output, and into the notification. I keep setContentText exactly as it is, the download_apk_failed string, so the collapsed notification reads as before and anything relying on that text still holds. The reason goes into a NotificationCompat.BigTextStyle whose big text is the failure string followed by the reason on a new line. The expanded notification then shows the detail. NotificationCompat is already the builder in use, so no new dependency comes in. I considered putting the reason into the content text itself. But the single line is short and gets cut, and it would change the text that has always been shown.

Because one builder is reused for progress, success and failure under the same notification id, a style set by failed would stay on the builder. A later progress or success post from the same service instance would then still expand to the old failure text. IntentService usually stops once its queue is empty, so a retry normally gets a fresh instance. A retry queued while the first download runs would share the builder, though. So progress() and success() both call setStyle(null), which NotificationCompat.Builder accepts and which clears the style.

The reasons themselves follow from what each site knows. A non-200 status reads the code before response.close() and reports "服务器返回错误：HTTP %d". A short body reports how many bytes arrived out of how many were announced. A failed rename reports that the package could not be saved, with the target name. For exceptions I split the single catch by type, all subclasses of IOException. SocketTimeoutException means the 3-second limits fired. UnknownHostException means the host could not be resolved, and I report the host from request.url(). FileNotFoundException can only come from opening the .temp file, so it is a storage problem, not a network one. Anything else gets a generic download-error reason with the exception message. getMessage() can be null, so I fall back to the exception's simple class name rather than show "null". I label that last case as a download error, not a network error, because a write failure such as a full disk also lands there.

Ordering inside onHandleIntent changes a little. failed needs a file argument, and the directory check needs to report through failed. So the check moves below the construction of oldFile and apkFile. That keeps the same meaning: when the directory does not exist, apkFile cannot exist either, so the existing-apk shortcut can never fire before the directory is created. The shortcut does not need the directory to be made first. When mkdir fails, I post "无法创建下载目录" with the absolute path and return before any network work.

For the install side I add two small helpers next to getInstallIntent. The first builds the install intent and, on IllegalArgumentException, posts a failure and returns null. The second starts the installer and turns ActivityNotFoundException into a failure. Install failures have no temp file to clean up, so failed now accepts a null file and skips deleteOnExit in that case. The existing-apk shortcut and success() both use these helpers. In success(), a null intent means the failure is already posted, so it returns before posting a success notification that would point at nothing.

The retry behaviour stays as it is. failed still builds new Intent(mIntent) and wraps it with PendingIntent.getService, with the same flags and request code. The URL and build extras on the retry intent are unchanged, and the program's tests read exactly those two extras from it. For install failures a retry runs the same intent again, which takes the existing-apk shortcut and tries the installer again. I adjust the comment there to say the handling runs again rather than the download. For a malformed URL a retry cannot help, but keeping one kind of failure notification is simpler than a second kind, and the tap does no harm.

Two examples. With a server answering 404, today the user gets the failure text and nothing else. After the change the collapsed view is the same, and the expanded view adds "服务器返回错误：HTTP 404". With contentLength 1000 and a stream that ends after 900 bytes, the else branch today calls failed(oldFile) with no detail. After the change the reason reads "下载不完整：已下载 900 / 1000 字节". With a complete read where renameTo returns false, today the notification stays at its last progress value. After the change a failure notification with "无法保存安装包：" and the .apk name replaces it.

Some edge cases. With contentLength -1 the code still treats a body read to its end as complete, so the short-body reason is never built with -1. The division-based progress logic is untouched. The temp file handling is untouched apart from the null guard: deleteOnExit is still what failed calls. FLAG_ONLY_ALERT_ONCE still applies, so replacing progress with a failure does not alert again.

A test should pin down a few things. A non-200 response should give a posted notification whose big text contains the status code. An unparseable URL should give a failure notification instead of an exception from startCommand, still carrying the URL and build extras on the retry intent. An existing .apk with no installer resolvable should give a failure notification and not crash. A later progress post should no longer expand to the old failure text.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +28,12 @@
 import com.rennenex.diduapp.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -106,19 +110,27 @@
         }
 
         File dir = new File(StorageUtil.APK_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
 
         // 已经下载过则直接安装
         File apkFile = new File(dir, String.format("%s_%d.apk", APP_NAME, build));
         if (apkFile.exists()) {
-            startActivity(getInstallIntent(apkFile));
+            // When no install intent can be built or no installer can be started, a failure
+            // notification is posted instead of the service stopping with an exception.
+            Intent installIntent = installIntentOrFail(apkFile);
+            if (installIntent != null) {
+                launchInstaller(installIntent);
+            }
             return;
         }
         // The partial download target. For build 7 the names end in _7.temp and _7.apk, and only a
         // complete read renames one to the other.
         File oldFile = new File(dir, String.format("%s_%d.temp", APP_NAME, build));
+        // An .apk cannot exist without its directory, so creating it here, after the check above,
+        // changes nothing. Without it the .temp file cannot be opened, so stop with a reason.
+        if (!dir.exists() && !dir.mkdir()) {
+            failed(oldFile, "无法创建下载目录：" + dir.getAbsolutePath());
+            return;
+        }
         oldFile.deleteOnExit();
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -128,7 +140,15 @@
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS);
 
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(downloadUrl).build();
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed as an HTTP URL ends in failed, not in a crash.
+            Log.e(TAG, "invalid download url : " + downloadUrl, e);
+            failed(oldFile, "下载地址无效");
+            return;
+        }
         OkHttpClient client = httpClientBuilder.build();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -167,25 +187,39 @@
                 }
                 // A body of unknown length (-1, chunked or compressed) is complete once read to its end.
                 if (contentLength == -1 || downLoadLength == contentLength) {
-                    // When renameTo returns false, no further notification is posted and the temp
-                    // file stays in place.
+                    // When renameTo returns false, the temp file stays in place and a failure
+                    // notification replaces the progress instead of leaving it at its last value.
                     boolean renameSuccess = oldFile.renameTo(apkFile);
                     if (renameSuccess) {
                         Log.e(TAG, "oldFile : " + oldFile.getName());
                         success(apkFile);
+                    } else {
+                        failed(oldFile, "无法保存安装包：" + apkFile.getName());
                     }
                 } else {
                     // Reached for a short body, for example when the stream ends after 900 of 1000
                     // bytes.
-                    failed(oldFile);
+                    failed(oldFile, String.format("下载不完整：已下载 %d / %d 字节", downLoadLength, contentLength));
                 }
             } else {
+                int code = response.code();
                 response.close();
-                failed(oldFile);
+                failed(oldFile, String.format("服务器返回错误：HTTP %d", code));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failed(oldFile, "网络连接超时");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failed(oldFile, "无法连接服务器：" + request.url().host());
+        } catch (FileNotFoundException e) {
+            // Only opening the .temp file throws this here, so it is a storage problem.
+            e.printStackTrace();
+            failed(oldFile, "无法写入安装包：" + oldFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
-            failed(oldFile);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failed(oldFile, "下载出错：" + message);
         } finally {
             // Output is closed before input, and each close has its own try block, so one failure
             // does not skip the other.
@@ -208,7 +242,10 @@
 
     private void progress(int progress) {
         Log.e(TAG, "progress : " + progress + "/100");
+        // The style is cleared so that a failure reason set earlier on the shared builder does not
+        // stay on later posts.
         mBuilder.setContentText(this.getString(R.string.download_apk_progress))
+                .setStyle(null)
                 .setContentInfo(String.format("%d%%", progress))
                 .setProgress(100, progress, false)
                 .setAutoCancel(false);
@@ -220,23 +257,38 @@
      * installer opens without a tap.
      */
     private void success(File file) {
-        Intent installIntent = getInstallIntent(file);
+        Intent installIntent = installIntentOrFail(file);
+        if (installIntent == null) {
+            // A failure notification has already been posted.
+            return;
+        }
         mBuilder.setContentText(this.getString(R.string.download_apk_success))
+                .setStyle(null)
                 .setContentInfo("")
                 .setProgress(0, 0, false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         notification();
-        startActivity(installIntent);
-    }
-
-    private void failed(File file) {
-        file.deleteOnExit();
+        launchInstaller(installIntent);
+    }
+
+    /**
+     * Posts the failure notification. The collapsed text stays the plain failure string; the
+     * reason is logged and shown when the notification is expanded. file is null for failures
+     * that leave no temp file behind.
+     */
+    private void failed(File file, String reason) {
+        Log.e(TAG, "download failed : " + reason);
+        if (file != null) {
+            file.deleteOnExit();
+        }
         // A copy of the handled intent, with the same URL and build extras, so tapping the
-        // notification runs the download again through getService.
+        // notification runs the handling again through getService.
         Intent failedIntent = new Intent(mIntent);
-        mBuilder.setContentText(this.getString(R.string.download_apk_failed))
+        String failedText = this.getString(R.string.download_apk_failed);
+        mBuilder.setContentText(failedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(failedText + "\n" + reason))
                 .setContentInfo("")
                 .setProgress(0, 0, false)
                 .setContentIntent(PendingIntent.getService(this, 0, failedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -245,6 +297,32 @@
         notification();
     }
 
+
+    /**
+     * Builds the install intent, or posts a failure and returns null when FileProvider rejects
+     * the file.
+     */
+    private Intent installIntentOrFail(File file) {
+        try {
+            return getInstallIntent(file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no install uri for " + file.getAbsolutePath(), e);
+            failed(null, "无法打开安装包：" + file.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the package installer, or posts a failure when nothing can handle the intent.
+     */
+    private void launchInstaller(Intent installIntent) {
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no installer found", e);
+            failed(null, "未找到安装程序");
+        }
+    }
 
     private Intent getInstallIntent(File file) {
         Intent intent = new Intent();
